When a class table has a long name, the title on the shared timetable image runs off the left edge and its beginning is lost. The whole name should stay readable where possible: the title should get smaller to fit its space, and only a name still too long at a sensible minimum size should end in an ellipsis. Titles that already fit must look the same as today.

The share image measures classTableName with getTextBounds and draws it at bitmap.width / 2f minus half the text width minus ShareImageHelper.horizontalPadding. With centred text, that pins the right end of the title one horizontal padding left of the middle, and any extra length grows leftwards. Nothing compares the width with the space available, so a long name crosses x = 0 and its first characters are cut. Those are usually the ones that tell one table from another, and the person receiving the picture cannot scroll to see them.

The room is easy to state: half the table width, less one padding beside the middle and one at the left edge. Suppose the image is 1080 px wide, the padding is 30 px and the name measures 700 px. Today x is 540 - 350 - 30 = 160, so the title spans roughly -190 to 510 and loses 190 px. The room is 480 px. If the paint starts at 54 px, lowering it to about 37 px brings the name to just under 480, and it then spans roughly 30 to 510. A 200 px name is drawn at x = 410 both now and afterwards, because it never exceeds the room and the paint is left alone.

Moving x to the right instead would push the title past the middle, which the position calculation clearly keeps clear, and wrapping onto a second line would need a taller band, since top allows only two paddings plus the header height. Shrinking needs neither. It does need a floor, as a very long name would otherwise become unreadable, so I stop at 12sp and only then cut the end. A 1200 px name in the same example is still about 800 px at a 36 px floor, so it keeps the beginning that fits beside an ellipsis. I lower the size a pixel at a time and measure again rather than scaling once by the ratio, because glyph widths need not scale exactly and a tiny overshoot would cost the name its last letters for nothing.

The order matters: fitting has to happen before getTextBounds, and both the bounds and drawText must use the fitted string, or x and the baseline would be computed for a different text. A smaller title has a smaller bounds height, so its baseline moves up while its top stays about one padding down. If the room is narrower than the ellipsis itself, the space for letters is clamped to zero and only the ellipsis is drawn; a real timetable is probably never that narrow.

The constructor and invoke keep their signatures, so ClassListFragment goes on passing its handlers for the clear and share buttons as it does now. A test needs real text metrics, so it probably belongs on a device. It should pin down three cases: a short name comes back unchanged with the paint size untouched, a moderately long one comes back whole at a reduced size, and a very long one ends in an ellipsis, measures no wider than the room and sits at the minimum size.

@@ -24,6 +24,22 @@
  * Implementing (View) -> Unit lets one instance be passed straight to a click registration.
  */
 class ClassListActionHandler(val fragment: ClassListFragment, val action: Int) : (View) -> Unit {
+    /**
+     * Fits [name] into [maxWidth] pixels. The text size of [paint] is lowered towards [minSize]
+     * first, and only a name that is still too wide at that size loses its end to an ellipsis.
+     */
+    private fun fitTitle(name: String, paint: Paint, maxWidth: Float, minSize: Float): String {
+        while (paint.measureText(name) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        if (paint.measureText(name) <= maxWidth) return name
+
+        val ellipsis = "\u2026"
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = paint.breakText(name, true, room, null)
+        return name.substring(0, kept).trimEnd() + ellipsis
+    }
+
     override fun invoke(it: View) {
         when (action) {
             0 -> {
@@ -99,7 +115,16 @@
                         )
 
                         val boundRecode = Rect()
-                        textPaint.getTextBounds(classTableName, 0, classTableName.length, boundRecode)
+                        // The title has the left half of the band, less one horizontal padding on
+                        // each side. Fitting may lower textPaint's size, so it comes before the
+                        // bounds are taken.
+                        val title = fitTitle(
+                            classTableName,
+                            textPaint,
+                            timeTable.width / 2f - 2 * ShareImageHelper.horizontalPadding,
+                            sp(12f)
+                        )
+                        textPaint.getTextBounds(title, 0, title.length, boundRecode)
                         // top is where the table starts: two paddings plus the header, for example
                         // 2·20 + 50 = 90. The toolbar drawable fills everything above it.
                         val top = 2 * padding + header.height
@@ -116,7 +141,7 @@
                         // The baseline sits one padding below the text's height, and x moves left
                         // from the centre by half the text width plus the horizontal padding.
                         canvas.drawText(
-                            classTableName,
+                            title,
                             bitmap.width / 2f - boundRecode.width() / 2 - ShareImageHelper.horizontalPadding,
                             boundRecode.height() + padding,
                             textPaint
